Every request built through the Google user object starts blank. An app that searches for places, opens place details and draws routes has to repeat its map key on each place and place-detail request, and its search radius, line width and colour wherever they apply. One forgotten call gives a request without the app's value. Let an app state these four values once on the user object and have every request it starts afterwards carry them. A value set on a single request must still win, stated values must be removable again, and apps that state nothing must see no change.

The three methods that start a request, direction(), place() and placeDetail(), each do one thing today: they wrap what GoogleLogic returns in a new builder and hand it back. Nothing is written into the request object on the way. Whatever the caller wants in it has to arrive through the builder's own setters, on every request.

For some values that is right. A place id or a pair of route ends belongs to one request. The map key does not: setKey exists on both PlaceInterface and PlaceDetailInterface, takes the same kind of string, and an app will nearly always pass the same one. The search radius, the line width and the line colour are similar, since they are usually choices made for a whole screen and not for one call.

The cost is more than typing. If a call chain leaves out setKey, the request goes to execute with whatever key GoogleLogic put there, and nothing in the builder points that out. I cannot tell from here what that initial value is, and I do not want to rely on it. What I can do is make the omission harmless by letting the app's key already be in place when the builder is handed over.

The natural home for these values is UserInterface. In the activity classes google() returns that type, and the creator behind it hands out the user field of the GoogleInterface it holds, so this is the object application code actually talks to. A setter on GoogleInterface itself, next to setSupport, would fit the existing chaining style, but an activity never receives that object and could not reach it. ServiceInterface has no builders, so it needs nothing.

I considered passing the values as arguments, for instance a place method that takes a key. That only moves the repetition from one call to another, and each further value would need another signature. Putting the defaults inside GoogleLogic is also possible, but the request types there are shared ground, and the question of which value an app prefers belongs to the fluent layer. Keeping it here leaves those types as they are.

So UserInterface gets four private fields and a setter for each: setDefaultKey, setDefaultRadius, setDefaultWidth and setDefaultColor. Each returns the UserInterface, so an app can state its values in one chain and even finish that chain with place() or direction(). The names carry the word default because a plain setKey on the user object would read like the setter on a single request, and the two have different reach.

The numeric fields are Integer and start as null. An int field would need some number to mean that nothing was stated, and every int is a legal colour, with 0 being fully transparent. Take setDefaultWidth(0): with a plain int and a check for zero it would be silently dropped, while with the boxed field the check is against null and 0 reaches the request. For the key, null already means no key, so passing null to setDefaultKey simply withdraws it.

Each starting method builds the wrapper as before, then applies the defaults that are set and returns it. I apply them through the builder's own setters instead of assigning the fields of the request directly. There is then one route by which a key or radius enters a request, and anything a setter might do later also holds for defaults. It also gives the precedence for free: the default is written first, so any setter the caller uses afterwards overwrites it.

As an example, suppose an app wants key "K1" and radius 500 and then calls place() without touching the builder's setKey. At present the request keeps the key and radius that getPlace supplied, because no line writes to either. With setDefaultKey("K1") and setDefaultRadius(500) stated earlier, place() returns a builder whose place.key is "K1" and whose place.radius is 500. If the caller then adds setRadius(2000), the radius becomes 2000 for that request, the key stays "K1", and the next place() starts at 500 again.

A second example covers routes. With setDefaultColor(0xFFFF0000) stated and no width, direction() returns a builder with that colour and leaves direction.width alone, because defaultWidth is still null. That matters for compatibility: where nothing is stated, every check fails and the builder comes back exactly as it does now. Existing code that never calls the new setters therefore gets the same request as before, including any initial values GoogleLogic chooses.

Defaults are read at the moment a builder is created. A builder that an app already holds does not change when a default is set or withdrawn later. I prefer this to resolving them in execute, because a late lookup would need to know whether the caller had set each value explicitly, and the builders keep no such record. It would also make a half-built request change underneath its owner, which is harder to explain than a simple starting value.

The user object probably lives as long as the activity or fragment that owns it, so a default stays in force across many requests. The map core also works through a UserInterface, and if that turns out to be the same object, its requests pick up the stated values too wherever it does not set its own. That is what an app stating a screen-wide line colour would expect, but it is a visible effect, so the comment on the fields says that every builder the object hands out is covered. For the same reason there has to be a way back, since a number cannot be withdrawn by passing null to an int parameter. clearDefaults sets all four fields to null.

The comments need to follow. The header describes how builders are filled and now has to mention that values stated on the user object go in first. The per-request setters for key, radius, width and colour get a short remark that they override the stated value for that one request, because somebody reading setKey on a builder should learn there that it can be left out. I leave the unit of the radius unstated, as nothing here defines it.

A test should pin the precedence and the absence of effect. After setting a default key, both place() and placeDetail() must carry it; after an explicit setKey on one builder, only that builder differs. A width of 0 must arrive as 0. With no defaults, or after clearDefaults, the fields of a new request must equal those of an object taken straight from GoogleLogic. Finally, a builder obtained before a default is set must keep its old values. Whether GoogleLogic can be created in a plain unit test still has to be checked; otherwise these cases belong in an instrumented one.

@@ -4,7 +4,9 @@
  * returns null when the key is not valid. setSupport and setDBInterface configure that shared
  * GoogleLogic and return this for chaining. Each user() builder wraps a request object obtained
  * from GoogleLogic together with a new web service interface. Its setters write straight into that
- * object, and execute hands it over to run.
+ * object, and execute hands it over to run. A map key, search radius, line width and line colour
+ * can also be stated once on user. Each new builder then starts with those that apply to it, and
+ * its own setters still override them for that single request.
  */
 package com.belvara.xoom.core;
 
@@ -46,6 +48,10 @@
 			placeDetail.placeId = placeIid;
 			return this;
 		}
+		/**
+		 * Overrides UserInterface.setDefaultKey for this request only. May be left out when a
+		 * default key is set.
+		 */
 		public PlaceDetailInterface setKey(String googleMapKey)
 		{
 			placeDetail.key = googleMapKey;
@@ -82,11 +88,19 @@
 			place.type = placeType;
 			return this;
 		}
+		/**
+		 * Overrides UserInterface.setDefaultRadius for this request only. May be left out when a
+		 * default radius is set.
+		 */
 		public PlaceInterface setRadius(int radius)
 		{
 			place.radius = radius;
 			return this;
 		}
+		/**
+		 * Overrides UserInterface.setDefaultKey for this request only. May be left out when a
+		 * default key is set.
+		 */
 		public PlaceInterface setKey(String googleMapKey)
 		{
 			place.key = googleMapKey;
@@ -116,11 +130,19 @@
 			return this;
 		}
 		
+		/**
+		 * Overrides UserInterface.setDefaultWidth for this request only. May be left out when a
+		 * default width is set.
+		 */
 		public DirectionInterface setWidth(int width)
 		{
 			direction.width = width;
 			return this;
 		}
+		/**
+		 * Overrides UserInterface.setDefaultColor for this request only. May be left out when a
+		 * default colour is set.
+		 */
 		public DirectionInterface setColor(int color)
 		{
 			direction.color = color;
@@ -149,21 +171,90 @@
 	}
 	public class UserInterface 
 	{
+		/**
+		 * Starting values for every builder this object hands out. null means that nothing was
+		 * stated, and the request then keeps what GoogleLogic put into it. The numbers are boxed
+		 * because every int, 0 included, is a legal colour and so cannot stand for "not set".
+		 */
+		private String defaultKey = null;
+		private Integer defaultRadius = null;
+		private Integer defaultWidth = null;
+		private Integer defaultColor = null;
+
 		private UserInterface() {}
+
+		/**
+		 * Sets the map key that place() and placeDetail() requests start with. Builders obtained
+		 * earlier are not affected. Passing null withdraws the default key.
+		 */
+		public UserInterface setDefaultKey(String googleMapKey)
+		{
+			defaultKey = googleMapKey;
+			return this;
+		}
+		/**
+		 * Sets the search radius that place() requests start with. Builders obtained earlier are
+		 * not affected.
+		 */
+		public UserInterface setDefaultRadius(int radius)
+		{
+			defaultRadius = radius;
+			return this;
+		}
+		/**
+		 * Sets the line width that direction() requests start with. Builders obtained earlier are
+		 * not affected.
+		 */
+		public UserInterface setDefaultWidth(int width)
+		{
+			defaultWidth = width;
+			return this;
+		}
+		/**
+		 * Sets the line colour that direction() requests start with. Builders obtained earlier
+		 * are not affected.
+		 */
+		public UserInterface setDefaultColor(int color)
+		{
+			defaultColor = color;
+			return this;
+		}
+		/**
+		 * Withdraws all four defaults, so that new builders again start with nothing but what
+		 * GoogleLogic put into the request.
+		 */
+		public UserInterface clearDefaults()
+		{
+			defaultKey = null;
+			defaultRadius = null;
+			defaultWidth = null;
+			defaultColor = null;
+			return this;
+		}
+
 		public DirectionInterface direction()
 		{
 			// Each call obtains a new web service interface through service() and wraps whatever
 			// getDirection returns for it.
-			return new DirectionInterface(logic.getDirection(service()));
+			DirectionInterface request = new DirectionInterface(logic.getDirection(service()));
+			// Defaults go in before the caller sees the builder, so its own setters win.
+			if (defaultWidth != null) request.setWidth(defaultWidth);
+			if (defaultColor != null) request.setColor(defaultColor);
+			return request;
 		}
 		
 		public PlaceInterface place()
 		{
-			return new PlaceInterface(logic.getPlace(service()));
+			PlaceInterface request = new PlaceInterface(logic.getPlace(service()));
+			if (defaultKey != null) request.setKey(defaultKey);
+			if (defaultRadius != null) request.setRadius(defaultRadius);
+			return request;
 		}
 		public PlaceDetailInterface placeDetail()
 		{
-			return new PlaceDetailInterface(logic.getPlaceDetail(service()));
+			PlaceDetailInterface request = new PlaceDetailInterface(logic.getPlaceDetail(service()));
+			if (defaultKey != null) request.setKey(defaultKey);
+			return request;
 		}
 	}
 	public class ServiceInterface
